The room settings tests do not pin the lookups as tightly as the callers rely on them. The code type test adds a video code type and never removes it, so every run leaves another H265 row behind. The tables keep growing, and the name lookup matches more and more rows while still passing. The batch module lookup is only checked by the sum of ids. Nothing checks a single id, an unknown video key, or that no statistic type comes back twice. The tests should leave the tables as they found them and pin each lookup to exactly the rows asked for.

These DAO lookups probably run whenever a room is set up: modules by a list of ids, audio and video configs by key, code types by a property, and statistic types through plain JDBC. If someone later makes these paths faster, for example by folding the module lookup into one IN query or by adding an index, this test is what has to catch a change in the results. Today it guards them only loosely, and one of its cases also makes the data it reads grow from run to run.

The growth comes from codeTypesKeptThroughGenericCalls. The audio half is tidy: it adds code_type 7001, updates the name to "Opus 48k", reloads by code_type, deletes, and checks that the reload comes back empty. The video half only adds a VideoCodeType with code_type 7001 and name "H265", then reads getByProperty(VideoCodeType.class, "code_name", "H265").get(0). The row is never deleted. On the first run the list holds one row. On the second run it holds two, and on every later run it holds one more. The assertion still passes because every row is named H265. So the table grows without limit, the name lookup has to scan and return more rows, and the test cannot tell one match from many.

I want the video half to mirror the audio half. It should hold the lookup result once, assert that exactly one row matches, delete the object, and assert that the same name lookup then returns nothing. The delete goes through the same generic call the audio DAO already uses. I expect videoCodeTypeDao.delete(video) to behave the same, since both DAOs probably share one generic base. In the audio half I keep the existing reload but hold the list in a local. Then I can assert a size of 1 before reading get(0) without issuing the same query twice for it.

One consequence needs saying. A database already dirtied by earlier runs still has stale H265 rows, so the new size check fails there until those rows are cleared once. That is the point of the check. A clean seeded database starts without an H265 row, which I take to be the case because the present test adds one itself.

For modulesByIds the present check is assertEquals(7L, id0 + id1) after a size check of 2. With ids 2 and 5 requested, a result of 2 and 5 passes. So would 1 and 6, or 3 and 4, because the sum is all that is compared. I keep that assertion, since dropping it would loosen the test. Next to it I collect the returned ids into a set and compare it with the set {2, 5}. The check still does not depend on order, but it now fails for any wrong pair. Adding each id through Long.valueOf keeps the code compiling whether getModule_id returns a primitive or a boxed value.

I also add a single-id request. findListByIds(Arrays.asList(5L)) should give a list of one module whose id is 5. I compare two Long objects there, so that assertEquals is not ambiguous between its long and Object overloads. The existing empty-list case stays as it is: it still asserts null, and its comment still warns callers about it.

configsByKey checks that an unknown audio key yields null but says nothing about video. The video lookup by key is the twin path and could throw while the audio one returns null. I add assertNull(videoConfigDao.getByVideoKey("NO_SUCH_KEY")) and reword the comment so that it covers both DAOs. The known-key checks, 44100 samples per second and a frame height of 720, are left as they are.

roomStatisticTypes asserts three rows and checks that the first has type 1 and the seeded name. I leave all of that and add a loop over the rows. Each row must carry a non-null name, and each type value is added to a set with assertTrue on the result of add, so a type that appears twice fails. Without this, a row duplicated by a faulty join could replace a missing one and still give three rows. This needs assertNotNull and assertTrue as static imports, and HashSet and Set from java.util. The modules check uses the same set types.

I do not make the class transactional with rollback, although that would also keep the tables clean. It depends on a transaction manager being wired in the application context, which I would still have to check. It would also hide whether the generic delete works at all, and the audio half tests that explicitly. Deleting inside the test keeps the clean-up on the same code path the callers use.

The header comment says the code types go through add, update, getByProperty and delete. I extend it to say that they are removed again so repeated runs do not grow the tables. That keeps the comment true now that the video row is deleted too.

What the sharpened tests pin down is this. The batch lookup returns each requested id once, for one id and for several. Both config DAOs return null for unknown keys. Each code type lookup matches exactly one row while the row exists and none after delete. The statistic types hold distinct types with names. No existing assertion is removed or weakened, and no DAO signature or seeded data changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the room settings DAOs on seeded data. Modules are looked up by id list and audio and
  * video configs by key. Code types go through the generic add, update, getByProperty and delete
- * calls. Room statistic types are read by plain JDBC.
+ * calls and are removed again, so repeated runs do not grow the code type tables. Room statistic
+ * types are read by plain JDBC.
  */
 package com.eldanex.backstage.dao.RDCRoomManageDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eldanex.backstage.common.CInterfaceCommon;
 import com.eldanex.backstage.model.RDCRoomManageDB.AudioCodeType;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +61,16 @@
 		List<Module> modules = moduleDao.findListByIds(Arrays.asList(2L, 5L));
 		assertEquals(2, modules.size());
 		assertEquals(7L, modules.get(0).getModule_id() + modules.get(1).getModule_id());
+		// Each requested id comes back exactly once, whatever the order.
+		Set<Long> ids = new HashSet<Long>();
+		for (Module module : modules) {
+			ids.add(Long.valueOf(module.getModule_id()));
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 5L)), ids);
+		// A single id goes through the same lookup and yields a one-element list.
+		List<Module> single = moduleDao.findListByIds(Arrays.asList(5L));
+		assertEquals(1, single.size());
+		assertEquals(Long.valueOf(5L), Long.valueOf(single.get(0).getModule_id()));
 		// An empty id list yields null, not an empty list, so callers must check for null.
 		assertNull(moduleDao.findListByIds(new ArrayList<Long>()));
 	}
@@ -66,8 +81,9 @@
 		assertEquals(44100, audio.getSamples_per_sec());
 		VideoConfig video = videoConfigDao.getByVideoKey(CInterfaceCommon.VIDEO_KEY1);
 		assertEquals(720, video.getFrame_height());
-		// An unknown key yields null instead of an exception.
+		// An unknown key yields null from either DAO instead of an exception.
 		assertNull(audioConfigDao.getByAudioKey("NO_SUCH_KEY"));
+		assertNull(videoConfigDao.getByVideoKey("NO_SUCH_KEY"));
 	}
 
 	@Test
@@ -78,9 +94,11 @@
 		audioCodeTypeDao.add(audio);
 		audio.setCode_name("Opus 48k");
 		audioCodeTypeDao.update(audio);
-		// The update is seen by reloading by code_type, and after delete the same lookup comes
-		// back empty.
-		assertEquals("Opus 48k", audioCodeTypeDao.getByProperty(AudioCodeType.class, "code_type", 7001L).get(0).getCode_name());
+		// The update is seen by reloading by code_type, which matches exactly the one row, and after
+		// delete the same lookup comes back empty.
+		List<AudioCodeType> audioRows = audioCodeTypeDao.getByProperty(AudioCodeType.class, "code_type", 7001L);
+		assertEquals(1, audioRows.size());
+		assertEquals("Opus 48k", audioRows.get(0).getCode_name());
 		audioCodeTypeDao.delete(audio);
 		assertEquals(0, audioCodeTypeDao.getByProperty(AudioCodeType.class, "code_type", 7001L).size());
 
@@ -88,8 +106,13 @@
 		video.setCode_type(7001L);
 		video.setCode_name("H265");
 		videoCodeTypeDao.add(video);
-		// The video code type is found by its name column.
-		assertEquals("H265", videoCodeTypeDao.getByProperty(VideoCodeType.class, "code_name", "H265").get(0).getCode_name());
+		// The video code type is found by its name column as the only row with that name, and it is
+		// deleted again so that later runs start from the seeded rows alone.
+		List<VideoCodeType> videoRows = videoCodeTypeDao.getByProperty(VideoCodeType.class, "code_name", "H265");
+		assertEquals(1, videoRows.size());
+		assertEquals("H265", videoRows.get(0).getCode_name());
+		videoCodeTypeDao.delete(video);
+		assertEquals(0, videoCodeTypeDao.getByProperty(VideoCodeType.class, "code_name", "H265").size());
 	}
 
 	@Test
@@ -100,5 +123,11 @@
 		Map<String, Object> first = types.get(0);
 		assertEquals(1, ((Number) first.get("type")).intValue());
 		assertEquals("进入房间次数", first.get("name"));
+		// Every row carries a name, and no type appears twice.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Map<String, Object> type : types) {
+			assertNotNull(type.get("name"));
+			assertTrue(seen.add(((Number) type.get("type")).intValue()));
+		}
 	}
 }
